When an area comes with several scenic data packages, tapping confirm in the download dialog only ever fetches the first one. The others are silently skipped, and the user is never told they exist.

Let the user pick which of the area's packages to download, with at least one always chosen. The first should be preselected. Backing out of the choice should return to the dialog without reporting a confirm; the confirm callback should come only once the choice is accepted. Areas with a single package must behave exactly as they do now, with no extra step.

The gap sits at the top of `download()`. It takes `areaZip.getZips().get(0)` and fills one `ScenicZipInfo` from it, and the comment above that line says plainly that only the first package of the area is downloaded. The area object carries a list, yet everything after position 0 is ignored. Nothing in the confirm branch hints at this either: the user sees the toast about being added to the download queue and can reasonably believe the whole area is on its way.

An example makes it concrete. Take an area with three packages named North, South and West. Today, on Wi-Fi, a tap on confirm reports to the callback, passes both network checks, queues North, sets the progress flag, shows the toast and dismisses. South and West are never mentioned. There is no sequence of taps in this dialog that fetches West.

The smallest fix would be to loop over the list and queue everything. I don't want that as the default. A scenic package can be large, and somebody who has been getting one would suddenly get three without being asked. The dialog exists to ask before downloading, so the honest extension is to ask which ones. A multi-choice `AlertDialog` listing the scenic names does this with platform widgets and the platform's own OK and Cancel labels, so no new layout or string resource is needed.

The next question is where in the flow the choice belongs. Asking after the network checks looks tempting, because it would leave the start of the confirm branch alone. But the off-Wi-Fi branch hands over to `showAlertDialog()` on the hosting activity, and that alert probably calls the public `download()` when the user agrees to mobile data. If the choice came after the checks, that route would never see it. Asking first means the choice is already stored in the dialog by the time either route reaches `download()`.

So the confirm button gets a short decision: more than one package opens the list, anything else goes straight on. The present body of the branch moves into a private `confirmDownload()`, with its steps in the same order: the callback, the connection check, the Wi-Fi check, then the download, flag, toast and dismissal. For one package that method runs directly from the tap, so nothing changes there. An empty or null list also skips the chooser and reaches the same checks as before, which keeps the no-connection toast working in that case.

The callback timing does shift for areas with several packages. Today `confirm()` fires on the tap itself. If it still did, a user who opened the list and backed out would already have been reported as confirming. I therefore call it when the choice is accepted. It still comes before the network checks, so it can still fire without any download starting, and the existing comment about that stays true. A short note on the interface method records the difference, because whoever implements it should know.

For the stored choice I keep positions in a `TreeSet<Integer>`, starting with just 0. That starting value does useful work: anyone calling `download()` without the list having been shown gets the first package, exactly as now, with no special case in the method. The sorted set also means packages are queued in the area's own order, whatever order the boxes were ticked in. A list of the package objects would have followed the tick order, and removing an entry would have depended on how `ScenicZip` defines equality.

The chooser edits a copy of that set, and only the OK button assigns the copy back. Cancel, the back key and a tap outside all leave the earlier choice alone and leave the hint dialog open underneath. If the user accepts a choice and then hits the no-connection toast, the dialog stays open as before; a second tap on confirm shows the list again with the accepted ticks, so retrying doesn't mean starting over.

An empty choice needs an answer. Accepting nothing would run `download()` over no packages and still show the toast that something was queued, which would be false. Rather than invent a message for it, the OK button is disabled while nothing is ticked and enabled again on the next tick. Since the stored set starts non-empty and only non-empty sets can be accepted, it can never become empty.

With the same three packages, the new flow runs like this. The list opens with North ticked. Accepting it straight away leaves the set at {0} and queues North alone, the same download as today with one more tap. Ticking West as well gives {0, 2}, so North and then West are queued and South is left out. Ticking West and then unticking North gives {2}, and only West is queued. Unticking North first, with nothing else ticked, greys out OK until another box is ticked.

There is one naming wrinkle. This class has its own nested `DialogInterface`, which hides the platform type of the same simple name, so importing the platform one would not help inside the class. The listeners use the fully qualified `android.content.DialogInterface`. Renaming the nested interface would read better, but it is public and other code probably implements it.

Two things outside this dialog still have to be checked. The download service now receives several start requests in quick succession, and it has to queue each of them; the toast's wording suggests a queue, but I would confirm it. Packages of one area probably also land in the same folder, so two that share a file name could collide. That is already possible between areas, but it becomes easier to reach once several packages from one area go out together.

A test should pin the single-package path first: one tap, no list, one confirm callback, one package queued. With three packages, it should check that backing out produces neither a callback nor a download, that ticking the first and third queues positions 0 and 2 in that order, and that OK is disabled with nothing ticked. It should also cover accepting a choice off Wi-Fi and then calling `download()`, which must queue the accepted packages, and calling `download()` on a fresh dialog, which must queue only the first.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to download a scenic data package and, on confirm, hands it to DownloadService.
- * Confirm first reports to the DialogInterface callback and then checks the network. With no
- * connection it shows a toast; off Wi-Fi it asks the hosting BaseScenicDetailsActivity to show its
- * alert; in both cases the dialog stays open. Only on Wi-Fi does it build the download info, start
- * the service, set the application's progress flag and dismiss. Cancel dismisses and then reports.
+ * When the area has several packages, confirm first lets the user tick the ones to download. It then
+ * reports to the DialogInterface callback and checks the network. With no connection it shows a
+ * toast; off Wi-Fi it asks the hosting BaseScenicDetailsActivity to show its alert; in both cases
+ * the dialog stays open. Only on Wi-Fi does it start the service once for each chosen package, set
+ * the application's progress flag and dismiss. Cancel dismisses and then reports.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +27,21 @@
 import com.jalvino.thailandtong.utils.ToastUtil;
 import com.jalvino.thailandtong.view.scenicdetails.BaseScenicDetailsActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class HintDownloadDialog extends Dialog implements View.OnClickListener{
 	private TextView cancelTv;
 	private TextView downloadTv;
     private Context mContext;
     private AreaZip areaZip;
     private int countryId;
+
+    /**
+     * Positions in the area's package list to download. Never empty; the first until the user picks.
+     */
+    private TreeSet<Integer> chosenZips = new TreeSet<Integer>(Collections.singleton(0));
 
     /**
      * Called on both buttons without a null check, so it must be set before the dialog is tapped.
@@ -58,21 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-            // Reported before the network checks, so confirm fires even when no download starts.
-            dialogInterface.confirm();
-            if (!NetUtils.isConnected(mContext)){
-                ToastUtil.showShortToast(mContext,R.string.network_unusable);
-                break;
+            if (areaZip.getZips() != null && areaZip.getZips().size() > 1){
+                showZipChooser();
+            } else {
+                confirmDownload();
             }
-            if(! NetUtils.isWifi(mContext)){
-                LogUtil.i("ycc","downloadDIA------222");
-               ((BaseScenicDetailsActivity)mContext). showAlertDialog();
-                break;
-            }
-            download();
-            SMaoApplication.showDownloadProgress = true;
-            ToastUtil.showShortToast(mContext, R.string.add_in_download_queue);
-            dismiss();
 
 			break;
 		case R.id.tv_cancel:
@@ -83,10 +84,51 @@
 
 	}
 
+    /**
+     * Lets the user tick packages. The ticks count only once OK is tapped; backing out returns to
+     * this dialog with the earlier choice in place.
+     */
+    private void showZipChooser(){
+        List<ScenicZip> zips = areaZip.getZips();
+        final TreeSet<Integer> picked = new TreeSet<Integer>(chosenZips);
+        String[] names = new String[zips.size()];
+        boolean[] ticks = new boolean[zips.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = zips.get(i).getScenicName();
+            ticks[i] = picked.contains(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(names, ticks, new android.content.DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked){
+                            picked.add(which);
+                        } else {
+                            picked.remove(which);
+                        }
+                        // An empty choice cannot be accepted.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        chosenZips = picked;
+                        confirmDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void  download(){
+        for (int position : chosenZips){
+            startDownload(areaZip.getZips().get(position));
+        }
+    }
+
+    private void startDownload(ScenicZip scenicZip){
         ScenicZipInfo scenicZipInfo = new ScenicZipInfo();
-        // Only the first package of the area is downloaded.
-        ScenicZip scenicZip =  areaZip.getZips().get(0);
         scenicZipInfo.setScenicId(scenicZip.getScenicId());
         scenicZipInfo.setCityId(scenicZip.getCityId());
         scenicZipInfo.setScenicName(scenicZip.getScenicName());
@@ -109,12 +151,31 @@
     }
 
 
+    private void confirmDownload(){
+        // Reported before the network checks, so confirm fires even when no download starts.
+        dialogInterface.confirm();
+        if (!NetUtils.isConnected(mContext)){
+            ToastUtil.showShortToast(mContext,R.string.network_unusable);
+            return;
+        }
+        if(! NetUtils.isWifi(mContext)){
+            LogUtil.i("ycc","downloadDIA------222");
+            ((BaseScenicDetailsActivity)mContext). showAlertDialog();
+            return;
+        }
+        download();
+        SMaoApplication.showDownloadProgress = true;
+        ToastUtil.showShortToast(mContext, R.string.add_in_download_queue);
+        dismiss();
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface){
         this.dialogInterface = dialogInterface;
     }
 
     public interface DialogInterface {
         public void cancel();
+        /** With several packages this comes when the choice is accepted, not on the first tap. */
         public void confirm();
     }
 }
